Refreshing the class list does more work on the UI thread than it needs to. After the network callback stores the classes, the main-thread handler queries the database again and rebuilds the adapter. It rebuilds the adapter even when the refresh stored nothing and the rows on screen are already current. Every pull-to-refresh therefore costs a main-thread query and a full list re-layout, and the scroll position resets. The screen should still show exactly what was stored, and an empty result should still show the no-class view. The database read should happen off the UI thread, and the list view should be left alone when nothing changed.

Every refresh, whether from the initial load with an empty cache or from a pull on the header, ends in `onClassListLoaded`. When the server returns a non-empty list, that method deletes the user's cached classes and inserts each new one. Then it calls `handler.sendEmptyMessage(successWhat)`. The comment there says this database work runs on the callback's thread and the view update is deferred. `handleMessage` then runs on the UI thread. Its success branch first calls `DatabaseHelper.getInstance(getActivity()).getClassesByUser(userId)`. After that it either shows the no-class view or builds a new `MyClassListAdapter` and calls `setAdapter`.

That design puts the one database query the UI actually needs on the main thread, right after a background thread has just written the same rows. The read exists so the screen matches what was stored, which is a fair requirement. But nothing forces it onto the UI thread. The callback thread already holds the helper and has just finished writing, so it can read the rows back at no extra risk and hand the result over.

The second cost is the unconditional adapter rebuild. When the server list is null or empty, the callback writes nothing. The cached rows are then exactly the ones `classList` already holds on screen, because every assignment of `classList` on the UI side comes from `getClassesByUser` for the same user. Today that case still runs the query, allocates a new adapter and calls `setAdapter`. The list re-lays out every row and jumps back to the top, all to show the same data again.

My plan is to move the read-back into `onClassListLoaded`, inside the branch that writes. The stored list then travels as the message object, sent with `handler.obtainMessage(successWhat, list).sendToTarget()`. When nothing was written, the message carries no object. `obtainMessage` and `sendToTarget` come from the platform `Handler`. `AssignmentMainHandler` already uses `sendEmptyMessage` and `removeCallbacksAndMessages`, so it is almost certainly a `Handler` subclass, and no new import is needed because `Message` is already imported.

In `handleMessage`, a non-null `message.obj` replaces `classList` and forces a new adapter. A null object keeps `classList` as it is. The visibility logic still runs either way, so an empty current list still shows the no-class view. The adapter is rebuilt only when the list is new, or when the list view has no adapter yet. The cast from `Object` to `ArrayList<ClassInfo>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The only sender of `successWhat` is this fragment, which always puts that type there.

I also stop assigning `this.classList` from the callback thread. Today `onClassListLoaded` overwrites the field with the server's list on a background thread. Meanwhile `onItemClick` on the UI thread may index into it against an adapter built from a different list, until `handleMessage` replaces it again. Once the list arrives through the message, the field is only written on the UI thread, together with the adapter. The bounds guard in `onItemClick` stays meaningful.

One edge case needs care. If `getClassesByUser` returns null right after a write, perhaps because the inserts failed, the old rows are already deleted. Sending null would then mean "nothing changed" and keep stale classes on screen. Today the reread would show the no-class view in that case. To keep that, the callback sends an empty list instead of null whenever it wrote. `handleMessage` then takes the empty list as the new `classList` and shows the no-class view, as before.

I also checked that keeping the adapter on a null message never shows a stale list. Whenever `classList` is non-empty, the adapter currently on the list view was built from it. `initViews` builds one when the cache is non-empty, `onCreateClassCompleted` builds one whenever the list is non-null, and the new success branch builds one whenever a new non-empty list arrives. A new empty list may leave an old adapter in place, but the list view is hidden then. The next non-empty list always comes with a rebuild. The extra `getAdapter() == null` check covers a freshly inflated view whose `initViews` found an empty cache and set no adapter.

I considered skipping the write altogether when the server list matches the cache. That would need a way to compare `ClassInfo` values that I cannot rely on here, and it touches the delete-then-insert contract the comment describes. I also considered refusing a new pull while a request is in flight. If `ApiClient` ever failed to call back, though, the header would stay stuck with no way to retry. Moving the read and skipping the redundant rebuild are the two savings that carry no behavioural risk.

Here is a worked example. The cache holds 2 classes and a pull returns 3. Today the callback thread does 1 delete and 3 inserts. Then the UI thread runs a query returning 3 rows, allocates an adapter and re-lays out the list. With the change, the callback thread does the delete, the 3 inserts and the query. The UI thread only swaps in the 3-element list and its new adapter. In a second example, the cache holds 2 classes and a pull returns an empty list. Today the UI thread queries 2 rows, builds a fresh adapter and scrolls to the top. Now the message carries no object, the 2 rows and their adapter stay, the scroll position survives, and only the header is reset.

Comments have to follow. The class header says `handleMessage` rereads the database, and the Javadoc on `handleMessage` says the same. Both become false and need rewording. The note on the message codes gains a sentence saying a `successWhat` message carries the stored list, or nothing when nothing was stored. The comment in `onClassListLoaded` about a null or empty server list has to say that the classes already on screen stay, rather than that they are reread.

A test should pin down four cases. A non-empty server list must end with `classList` equal to the rows read back and a new adapter set. An empty server list must leave the same adapter instance on the list view. A write followed by a null read-back must show the no-class view. A fresh view with an empty cache and an empty server response must show the no-class view without setting an adapter. The failure branch and the header reset stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's classes, using DatabaseHelper as a cache and ApiClient to refresh it.
  * initViews shows cached classes at once; when the cache is empty it shows a loading prompt and
- * fetches. Pull-to-refresh also fetches. The ApiClient callbacks write the cache and send
- * successWhat or failWhat through AssignmentMainHandler, and handleMessage then rereads the
- * database, swaps the adapter and resets the pull header. The handler exists only between
+ * fetches. Pull-to-refresh also fetches. The ApiClient callbacks write the cache, read it back on
+ * their own thread and send successWhat (carrying the stored list) or failWhat through
+ * AssignmentMainHandler; handleMessage then swaps the adapter only when the list is new and
+ * resets the pull header. The handler exists only between
  * onCreateView and onDestroyView. Callbacks outside that window send nothing. Tapping a class, or
  * the create button, adds another fragment over this one on the back stack.
  */
@@ -54,7 +55,8 @@
 	private Activity activity = null;
 	/**
 	 * Message codes that the network callbacks send to the handler, telling handleMessage which
-	 * branch to run.
+	 * branch to run. A successWhat message carries the class list read back from the database as
+	 * its object, or no object when nothing was stored.
 	 */
 	private final int successWhat = 1;
 	private final int failWhat = -1;
@@ -87,22 +89,31 @@
 	}
 
 	/**
-	 * The success branch rereads the classes from the database instead of using the callback's
-	 * list, so the screen matches what was stored. An empty result shows the no-class view.
-	 */
+	 * The success branch shows the classes that onClassListLoaded read back from the database
+	 * after storing them, not the callback's own list, so the screen matches what was stored. The
+	 * list arrives as the message object, so no query runs on the UI thread. A message without a
+	 * list means nothing was stored: the classes on screen are still current and their adapter is
+	 * kept. An empty result shows the no-class view.
+	 */
+	@SuppressWarnings("unchecked")
 	void handleMessage(Message message) {
 		if (message.what == successWhat) {
-			DatabaseHelper dbHelper = DatabaseHelper
-					.getInstance(getActivity());
-			classList = dbHelper.getClassesByUser(userId);
+			boolean listChanged = message.obj != null;
+			if (listChanged) {
+				classList = (ArrayList<ClassInfo>) message.obj;
+			}
 			if (classList == null || classList.size() == 0) {
 				setNoClassVisible(View.VISIBLE);
 				setListVisible(View.GONE);
 			} else {
 				setListVisible(View.VISIBLE);
 				setNoClassVisible(View.GONE);
-				classAdapter = new MyClassListAdapter(getActivity(), classList);
-				classListView.setAdapter(classAdapter);
+				// Rebuilding the adapter only for a new list spares the list view a full
+				// re-layout and keeps its scroll position when a refresh stored nothing.
+				if (listChanged || classListView.getAdapter() == null) {
+					classAdapter = new MyClassListAdapter(getActivity(), classList);
+					classListView.setAdapter(classAdapter);
+				}
 			}
 			dismissLoadingDialog();
 		} else if (message.what == failWhat) {
@@ -193,23 +204,31 @@
 	@Override
 	public void onClassListLoaded(ArrayList<ClassInfo> classList) {
 		if (activity != null && this.isAdded()) {
-			this.classList = classList;
-			// A null or empty server list leaves the cached rows untouched, so handleMessage still
-			// shows any classes already stored.
-			if (this.classList != null && this.classList.size() > 0) {
+			// The field is not touched here: it belongs to the UI thread and is replaced in
+			// handleMessage together with the adapter.
+			ArrayList<ClassInfo> storedList = null;
+			// A null or empty server list leaves the cached rows untouched, so nothing is read
+			// back and handleMessage keeps showing the classes already on screen.
+			if (classList != null && classList.size() > 0) {
 				DatabaseHelper dbHelper = DatabaseHelper
 						.getInstance(getActivity());
 				// Delete-then-insert replaces this user's cached classes wholesale, so classes
 				// removed on the server disappear locally.
 				dbHelper.deleteClassByUser(userId);
-				for (ClassInfo cls : this.classList) {
+				for (ClassInfo cls : classList) {
 					dbHelper.insertClass(cls, userId);
 				}
+				// Reading back here keeps the query off the UI thread while the screen still
+				// shows exactly what was stored. An empty list, never null, marks a write.
+				storedList = dbHelper.getClassesByUser(userId);
+				if (storedList == null) {
+					storedList = new ArrayList<ClassInfo>();
+				}
 			}
 			if (handler != null) {
-				// The database work above runs on the callback's thread; the view update is
-				// deferred to the handler.
-				handler.sendEmptyMessage(successWhat);
+				// The database work above runs on the callback's thread; only the view update is
+				// deferred to the handler, which receives the stored list as the message object.
+				handler.obtainMessage(successWhat, storedList).sendToTarget();
 			}
 		}
 	}
